A click on a receipt in the overview only says which transaction was tapped, not where in the list it was tapped. Code that handles the click, possibly later as a replayed intent, therefore cannot tell which row it came from, for example to bring the list back to that row.

Let a receipt click optionally carry the zero-based list position of the tapped receipt. Clicks that know different positions should count as different events. Clicks created from a transaction id alone must keep working exactly as today, including equality, hash code and text form. Nonsensical positions should be refused.

OnReceiptClicked holds one value, transactionId, and everything about it follows from that: the constructor takes one string, equals compares the ids through yk.l_2.a, hashCode returns the id's own hash and toString prints the id. The row the user tapped is known at the moment of the tap and then lost, because the event has no place for it. A handler that wants to return to that row has nothing to go on.

The handler could look the transaction up in the list again when it processes the event. That is weaker for this type, because it implements ReplayableIntent, so it may be handled some time after the tap, when the list has probably been refetched and the row may have moved. The position is a fact about the tap, so it belongs on the event. A separate event for clicks with a position would make every handler deal with two kinds of receipt click, so I prefer an optional value on the existing one.

ReceiptModelHandler builds the event from a single string, and the view model reads transactionId from it. Both must keep working, so the one-argument constructor stays and passes a NO_POSITION marker of -1 to a new two-argument constructor. I use a primitive int with a marker rather than a nullable Integer, since zero-based list positions are never negative and a reader of the field then never has to unbox null. The view model keeps reading the id as it does now; using the position there is a separate step.

The two-argument constructor accepts -1, so a caller that sometimes lacks a position can say so without choosing between constructors. Anything below -1 throws an IllegalArgumentException, because no row and no documented marker corresponds to it, and letting -4 through would create an event that claims a position it cannot have. Position 0 is a real row, the first one, so every check has to compare against NO_POSITION and not against zero.

Equality needs the position as well. Today two clicks with the id "t1" are always equal, which is right while the id is the only content. Once a click can say where it happened, "t1" at 2 and "t1" at 5 are different events, and treating them as the same could make a consumer that drops repeats lose the second one. With the new check those two are unequal, while two clicks made from "t1" alone both hold -1 and remain equal. A click without a position does not equal one with a position, which keeps the relation symmetric and transitive; treating the marker as a wildcard would break transitivity.

For hashCode I keep the old value when there is no position. The id "t1" hashes to 3645, and an event made from it alone still returns 3645. With position 3 the result is 31 * 3645 + 3, which is 112998. Leaving the hash on the id alone would also be legal, but it would make clicks on the same id at different rows collide every time for no benefit.

The text form follows the same split. An event from "t1" alone still prints OnReceiptClicked(transactionId=t1), so anything that reads that text sees no change. With position 3 it prints OnReceiptClicked(transactionId=t1, position=3). I build the middle part first and still hand Strings.concat three strings, so I rely on no other form of that method. The comments that call the id the single compared field become false and have to be reworded, both at the top and on the class.

Tests should pin the compatible side first: equality, hash and text for a click built from an id alone, and that passing NO_POSITION explicitly gives an equal event. Then they should cover the same id at two rows being unequal, the same id and row being equal with equal hashes, position 0 appearing in the text, and -2 being rejected. What ReplayableIntent does with an event when it stores it for replay still has to be checked; if it keeps the object itself, the position travels along without further work.

@@ -1,7 +1,8 @@
 /*
  * Defines the events of the receipts overview. Seven events are stateless singletons, each reached
- * through its static instance field; OnReceiptClicked carries a transaction id. The singletons
- * compare equal by type and OnReceiptClicked by transactionId, so events compare by value rather
+ * through its static instance field; OnReceiptClicked carries a transaction id and, optionally,
+ * the list position of the clicked receipt. The singletons compare equal by type and
+ * OnReceiptClicked by transactionId and position, so events compare by value rather
  * than by identity. OnErrorRetryClicked, OnOpenScannerClicked and OnReceiptClicked also implement
  * ReplayableIntent.
  */
@@ -140,16 +141,39 @@
 
     /**
      * The only event that carries data; two clicks are equal exactly when their transaction ids
-     * match.
+     * and their positions match.
      */
     public static final class OnReceiptClicked extends ReceiptsOverviewEvent implements ReplayableIntent {
+        /**
+         * Value of position for a click that does not know where in the list it happened.
+         */
+        public static final int NO_POSITION = -1;
+
         public final String transactionId;
 
         /**
-         * transactionId must be non-null for hashCode, which calls its hashCode directly.
+         * Zero-based position of the clicked receipt in the list, or NO_POSITION.
+         */
+        public final int position;
+
+        /**
+         * Creates a click without a position. transactionId must be non-null for hashCode, which
+         * calls its hashCode directly.
          */
         public OnReceiptClicked(String transactionId) {
+            this(transactionId, NO_POSITION);
+        }
+
+        /**
+         * Creates a click on the receipt at the given position; NO_POSITION is accepted, any other
+         * negative value is not.
+         */
+        public OnReceiptClicked(String transactionId, int position) {
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("Invalid position: " + position);
+            }
             this.transactionId = transactionId;
+            this.position = position;
         }
 
         @Override
@@ -159,19 +183,29 @@
             OnReceiptClicked onReceiptClicked = (OnReceiptClicked) object;
             // The transaction ids are compared through yk.l_2.a rather than with ==.
             if (!yk.l_2.a(this.transactionId, onReceiptClicked.transactionId)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses the same single field as equals, so equal clicks hash alike.
-            return this.transactionId.hashCode();
+            if (this.position != onReceiptClicked.position) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses the same fields as equals, so equal clicks hash alike. Without a position the
+            // hash is that of the id alone.
+            int result = this.transactionId.hashCode();
+            if (this.position != NO_POSITION) {
+                result = 31 * result + this.position;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             String str = this.transactionId;
-            // For example, an id of "t1" gives OnReceiptClicked(transactionId=t1).
+            if (this.position != NO_POSITION) {
+                str = str + ", position=" + this.position;
+            }
+            // For example, an id of "t1" gives OnReceiptClicked(transactionId=t1), and with
+            // position 3 it gives OnReceiptClicked(transactionId=t1, position=3).
             return Strings.concat("OnReceiptClicked(transactionId=", str, ")");
         }
     }
